The default value of an item mapping is applied only once, at the moment the mapping first creates its internal mapper. If the default value is changed afterwards, the mapper the mapping already handed out keeps the old default. The change is then silently lost wherever that default is not null, for example the value a mapping built from a value type starts with. Items the mapper does not cover then receive a stale fallback. Changing the default should always reach a mapper the mapping created itself. A mapper supplied by the caller should keep its own default as it does today.

The class documentation promises that the mapper returned by getMapper carries the default value of the mapping. Today that is only true at the moment of creation. getMapper builds a new Mapper, assigns it the current defaultValue through withDefault, stores it in the mapper field and returns it. setDefaultValue only overwrites the defaultValue field. The existing comment in getMapper says this openly: later calls to setDefaultValue do not reach the created Mapper. The one exception is provideMapper, and only when the Mapper's default is still null.

That exception is too narrow. provideMapper copies defaultValue into a Mapper only when getDefaultValue() returns null. A mapping constructed with a value type gets its initial default from DefaultValue.of, which for a type like Double is probably a non-null value such as zero. Take a mapping built with Double.class. Somebody calls getMapper() to fill in a few entries, and then setDefaultValue(1.0) follows, the way some layout data classes set a default of 1.0. The mapper still holds the old default. provideMapper sees a non-null default and leaves it alone, so every unmapped item gets the old value instead of 1.0.

Even with a null initial default the behaviour is uneven. Build a plain ItemMapping(), call getMapper(), then setDefaultValue(5). Anybody who queries the mapper obtained from getMapper directly still sees null for unmapped items. Only after provideMapper runs does the mapper suddenly report 5. The effective default therefore depends on the call order and on who reads the mapper first.

The root cause is that the mapping forgets which mapper it created. Once getMapper has stored a Mapper in the field, the class cannot tell it apart from one passed in through setMapper. So it cannot safely keep the default in sync. The null-check in provideMapper exists precisely to protect a caller-supplied Mapper whose explicit default should win.

I want to keep that protection and add a separate path for the mapper the mapping owns. I add a private field that holds the Mapper created by getMapper, typed as Mapper so that setDefaultValue can be called on it without a cast. getMapper assigns it at creation time. setDefaultValue pushes the new value to it whenever it is non-null. reset clears it, next to the existing mapper = null. Because setMapper, setFunction, setConstant and setMap all go through reset, the owned mapper is forgotten as soon as anything replaces it.

One alternative the code suggests is to drop the null-check in provideMapper and always overwrite the Mapper's default there. That would fix the stale-default case. It would also clobber a caller-supplied Mapper with an explicit default, and the comment in provideMapper states that this explicit default is meant to win. It would also leave the mapper from getMapper stale until provideMapper happens to run.

A second alternative is to re-sync the owned mapper in provideMapper as well. I decide against it. If a caller takes the mapper from getMapper and sets a default on it directly, re-syncing there would undo that without the caller asking. Pushing only from setDefaultValue means the last explicit call wins, whether it is made on the mapping or on the mapper.

For provideMapper itself the logic stays as it is. The owned mapper already carries the current default through setDefaultValue. The null-fill still applies to any Mapper, which keeps today's behaviour for supplied mappers and for the rare case where somebody nulls the owned mapper's default directly. Only its comment needs to say that the owned mapper is already current and that the null-fill is what protects supplied mappers.

There are a few edge cases. Calling setMapper(getMapper()) passes the owned mapper back in. reset runs first and clears the owned reference, and then the same object is stored as a supplied mapper. From then on it keeps its own default. That is consistent with the rule that setMapper hands ownership of the default to the caller. Calling getMapper repeatedly returns the same instance, because the early return on a non-null mapper is unchanged, so the owned reference is set only once per creation. setMap, setFunction and setConstant discard the owned mapper through reset, and a later getMapper creates a fresh one with the then-current default.

I also tidy the creation in getMapper. It currently passes a raw new Mapper() to withDefault. I write new Mapper<>() into a typed local, store that local in both fields and return it. This avoids an unchecked raw-type call and gives me a properly typed reference for the new field. The result handed to callers is the same object type as before, with the same initial default.

Comments need mending in several places. The getMapper comment claims later setDefaultValue calls do not reach the mapper, which becomes false, so I rewrite it to explain why the created mapper is remembered. The reset javadoc says it leaves map and defaultValue untouched. That stays true, and I add that it also forgets the owned mapper. The setDefaultValue javadoc gains a sentence saying an existing created mapper is updated while a supplied one is not. The class javadoc gets the same rule in general terms. getMapper and setMapper get short javadoc describing how each treats the default value, so the difference between the two is documented where callers look.

Nothing else in the public surface changes. The deprecated accessors keep their names and signatures. hasMapper, c and isAnythingSet behave as before, because the mapper field is still set and cleared at the same moments. The usage sites that construct mappings with a value type, set constants or call provideMapper compile unchanged and get the same results. The only difference appears where setDefaultValue follows getMapper, and there the new default now takes effect.

With the example above, the mapping built with Double.class gets getMapper() and then setDefaultValue(1.0). Before, both the mapper from getMapper and the result of provideMapper report the old initial default for unmapped items. After the change, both report 1.0, because setDefaultValue writes it into the owned Mapper. For a supplied Mapper with an explicit default of 3.0, followed by setDefaultValue(1.0), the result is 3.0 both before and after.

A test should pin down four things. First, setDefaultValue after getMapper updates the returned mapper's default, both with a null and with a non-null initial default. Second, a Mapper passed to setMapper with an explicit default keeps it across setDefaultValue and provideMapper. Third, such a supplied Mapper with a null default is still filled in by provideMapper. Fourth, after setMapper, setFunction or setConstant replaces the created mapper, later setDefaultValue calls no longer change the discarded instance.

@@ -17,7 +17,10 @@
  * a map of key-value pairs to provide a mapping from an item to a value.
  * <p>
  * The mapper provided from {@link #getMapper()} has the default value of this instance assigned,
- * following the rules in {@link DefaultValue}.
+ * following the rules in {@link DefaultValue}. The assignment is kept current: a later call to
+ * {@link #setDefaultValue} also updates a mapper that {@link #getMapper()} has already created.
+ * A mapper supplied through {@link #setMapper} keeps its own default value; it is only filled in
+ * by {@link #provideMapper()} when it has none.
  * {@code TValue} is the resulting type,
  * {@code TItem} is a member of the data.
  * </p>
@@ -36,11 +39,17 @@
 
   /**
    * Sets the default value that is assigned to the mapper created by {@link #getMapper()}.
+   * If that mapper already exists, its default value is updated as well, so the change is not
+   * lost when it is made after the first call to {@link #getMapper()}. A mapper supplied through
+   * {@link #setMapper} is left untouched.
    */
   @Deprecated
   @Internal
   public final void setDefaultValue(TValue value) {
     this.defaultValue = value;
+    if (ownMapper != null) {
+      ownMapper.setDefaultValue(value);
+    }
   }
 
   /**
@@ -59,6 +68,12 @@
   private TValue constant;
 
   private IMapper<TItem, TValue> mapper;
+  /**
+   * The mapper created by {@link #getMapper()}, or null if the current mapper was supplied through
+   * {@link #setMapper} or none exists. Only this one follows {@link #setDefaultValue}.
+   */
+  @Nullable
+  private Mapper<TItem, TValue> ownMapper;
   private Map<TItem, TValue> map;
   private TValue defaultValue;
   @Nullable
@@ -71,12 +86,14 @@
   }
 
   /**
-   * Leaves map and defaultValue untouched.
+   * Leaves map and defaultValue untouched. Forgets the mapper created by {@link #getMapper()},
+   * so it no longer follows {@link #setDefaultValue}.
    */
   void reset() {
     constant = null;
     setConstantIsSet(false);
     mapper = null;
+    ownMapper = null;
     function = null;
   }
 
@@ -101,16 +118,28 @@
     return mapper;
   }
 
+  /**
+   * Gets the mapper that provides the values.
+   * If none is set, a new {@link Mapper} is created that carries the current default value and
+   * follows later calls to {@link #setDefaultValue}.
+   */
   @Nonnull
   public final IMapper<TItem, TValue> getMapper() {
     if (mapper != null) {
       return mapper;
     }
-    // The Mapper gets the default value current at this moment; later calls to setDefaultValue do
-    // not reach it, except through provideMapper when its default is still null.
-    return this.mapper = withDefault(new Mapper(), defaultValue);
-  }
-
+    // The created Mapper is remembered so that later calls to setDefaultValue reach it as well.
+    Mapper<TItem, TValue> created = withDefault(new Mapper<>(), defaultValue);
+    this.ownMapper = created;
+    return this.mapper = created;
+  }
+
+  /**
+   * Sets the mapper that provides the values.
+   * The mapper keeps its own default value: {@link #setDefaultValue} does not change it, and
+   * {@link #provideMapper()} fills in the default value of this instance only if the mapper is a
+   * {@link Mapper} without a default value.
+   */
   public final void setMapper(@Nonnull IMapper<TItem, TValue> value) {
     reset();
     this.mapper = value;
@@ -171,8 +200,8 @@
   @Deprecated
   public IMapper<TItem, TValue> provideMapper() {
     if (hasMapper()) {
-      // The default is filled in only when none was set, so an explicit default on a supplied
-      // Mapper wins.
+      // A mapper created by getMapper already carries the current default. For a supplied Mapper
+      // the default is filled in only when none was set, so its explicit default wins.
       if ((mapper instanceof Mapper) && ((Mapper<TItem, TValue>)mapper).getDefaultValue() == null) {
         ((Mapper<TItem, TValue>)mapper).setDefaultValue(defaultValue);
       }
